The place map screen gives no account of itself when something goes quietly wrong. A failed layout inflation, a map that is not ready, a loader result arriving after detach, a filter event that does not reload, or a NullPointerException in the filter handler all pass without a trace. An empty result also gives no sign. When the map shows no markers or the wrong ones, there is no way to tell from the debug log which of these happened. Add debug logging so each of these decisions and failures can be followed, without changing what the map does.

The fragment already has a debug channel, `DebugLog.debug`, but only the Google Maps package check uses it. Everything else that decides what appears on the map runs silently. If a user reports an empty map, I cannot tell from the log whether the map never came up, the loader was never started, the load finished while the fragment was detached, the filter matched nothing, or the filter handler threw. Each of those paths ends without a marker on screen, and each has a different cause.

The worst case is in `onFilterChanged`. The whole body sits in a `try` whose `catch (NullPointerException ne)` is empty. If anything inside throws, the event vanishes. By that point `categoryId` and `searchQuery` may already hold the new values while the loader was never restarted. That leaves the fragment in a state the screen does not reflect. The same method has two other silent outcomes. An event that matches the current filter does nothing. An event that arrives while loader 1 is not started only stores the new values. Both are correct, but they look exactly like a lost event. I want a log line for each branch. The first should give the old and new category and query. Then I want a line for either the restart or the deferral, and the exception message in the catch.

`onCreateView` has a similar silent catch. `InflateException` is caught with only a comment saying the previous view is kept. When that happens on the first inflation there is no previous view, and `ButterKnife.inject` then gets a null root. I log the exception message together with whether a previous view exists. That way a later crash in injection can be tied back to the failed inflation.

`ensureMap` calls `getExtendedMap()` and, on a non-null map, sets up listeners and starts loader 1. When the map is null it does nothing and relies on being called again. I log both outcomes, so the log shows when the map became available and whether loader 1 was set up for the current view. I do not change when the method retries. I only report what it found.

On the loading side there are three silent points. `onCreateLoader` builds a where clause and its arguments from `categoryId` and `searchQuery`, and returns null for any id other than 1. I log the clause and the joined arguments just before the `CursorLoader` is built, and I log the null case. For the default state, with `categoryId` 0 and no query, the new line reads "creating loader 1 with WHERE categoryId > ? and arguments [0, 0, 0]". With category 5 and query "park", it shows the `IN (?)` form followed by five arguments, the last two wrapped in percent signs. The old behaviour prints nothing in either case. For joining I use `TextUtils.join`, which comes from the same class the file already uses for `TextUtils.equals`, so no new import is needed.

`onCursorLoaded` drops any result when `isAdded()` is false, and ignores any loader id other than 1. Both branches get an `else` with a log line naming the loader id. This is the one place where a finished load disappears by design, so it has to be visible.

In `addMarkers` I log how many place markers were added, along with the filter that produced them. The existing `if (cursor.getCount() > 0) zoomToBounds(bounds);` becomes a braced `if`/`else`, and the `else` logs that nothing was loaded and the camera stays where it is. The outer `if (map != null)` gets an `else` as well, because a load that arrives while `map` is null is silently not drawn. The existing comment about `LatLngBounds.Builder.build` throwing on empty input stays true, because the zoom still runs only when the count is above zero. I avoid calling anything on the cursor in the map-is-null branch. The present code never touches the cursor there, and a null cursor must not start throwing because of a log line.

For taps, `onMarkerClick` now reports whether a click hit a place marker or not, and `showSelectedPlace` reports which place becomes selected and which one it replaces. A click on a marker that is not in `markers` zooms in by two levels. I read the camera zoom into a local `zoom` first, so the logged values are the ones actually passed to `newLatLngZoom`. At zoom 12, the log reads "zooming from 12.0 to 14.0" and the camera gets 14.0, exactly as it does today. For a place marker, the line names the place title and whether the info panel was already up, which matches the `infoShown` branch that follows.

`checkGoogleMaps` has two outcomes that affect the map. When Maps is missing, it shows the install dialog. When Maps is present and loader 1 exists but has not started, it starts that loader. I log both, so the log makes it clear that the loader was started from here rather than from `ensureMap`.

I considered a dedicated tag constant or a wrapper method for these messages. The existing call sites pass plain strings to `DebugLog.debug`, so I follow that. Each message is prefixed with the class name so it can be found in a shared log. I also considered logging the cursor contents row by row, but the marker count and the filter are enough to tell an empty query from a failed draw without flooding the log. `MainActivity` sets `categoryId` and `searchQuery` directly and calls `enableMyLocation`, `disableMyLocation` and `checkGoogleMaps`. None of those signatures or results change, and all of these paths only gain log output.

Edge cases: the filter-change log line reads `changed.id` before the fields are overwritten. That is the same access the `if` condition already makes, so a null event still fails in the same place and ends in the catch, which now logs it. `selectedPlace` can be null when a new selection is made, so that message prints "none" instead of calling `getTitle` on null. `markers.size()` after the loop equals the number of rows drawn, because every marker is a distinct key.

A test can pin down behaviour rather than text. After a filter event with the current values, the loader must not be restarted. A result delivered while the fragment is detached must leave `markers` untouched. Clicking a marker that is not a place marker must still move the camera to the old zoom plus two. Those are the paths whose logging I touch, and they should behave exactly as before.

@@ -153,7 +153,11 @@
         try {
             rootView = inflater.inflate(
                     R.layout.fragment_place_map, container, false);
-        } catch (InflateException e) {/* keep the previously inflated view */}
+        } catch (InflateException e) {
+            // keep the previously inflated view
+            DebugLog.debug("PlaceMapFragment: inflating fragment_place_map failed (" + e.getLocalizedMessage()
+                    + "), previous view available: " + (rootView != null));
+        }
 
         ButterKnife.inject(this, rootView);
 
@@ -193,10 +197,13 @@
         if (map == null) {
             map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment)).getExtendedMap();
             if (map != null) {
+                DebugLog.debug("PlaceMapFragment: map obtained, setting up listeners and loader 1");
                 initMap();
                 // If loader 1 already exists, initLoader reuses it and delivers its last result
                 // instead of starting a new load.
                 getLoaderManager().initLoader(1, null, this);
+            } else {
+                DebugLog.debug("PlaceMapFragment: map not available yet");
             }
         }
     }
@@ -240,6 +247,8 @@
         // around its position, for example from zoom 12 to 14.
         Place place = markers.get(marker);
         if (place != null) {
+            DebugLog.debug("PlaceMapFragment: place marker clicked: " + place.getTitle()
+                    + (infoShown ? ", info panel already shown" : ", showing info panel"));
             // Highlighting comes first, so the panel describes the place whose marker is now
             // pressed; the slide-up animation plays only when the panel was hidden.
             showSelectedPlace(marker, place);
@@ -253,8 +262,10 @@
                 showDistance(place);
             }
         } else {
+            float zoom = map.getCameraPosition().zoom;
+            DebugLog.debug("PlaceMapFragment: marker without place clicked, zooming from " + zoom + " to " + (zoom + 2));
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), map.getCameraPosition().zoom+2));
+                    new LatLng(marker.getPosition().latitude, marker.getPosition().longitude), zoom+2));
         }
 
         // Returning true consumes the click, so the map neither opens an info window nor moves the
@@ -268,6 +279,8 @@
         // restored; that restore must run before selectedPlace and selectedMarker are overwritten,
         // because it reads them.
         if (selectedPlace == null || !place.equals(selectedPlace)) {
+            DebugLog.debug("PlaceMapFragment: selecting " + place.getTitle() + ", previous selection: "
+                    + (selectedPlace != null ? selectedPlace.getTitle() : "none"));
             marker.remove();
             markers.remove(marker);
             Marker newMarker = map.addMarker(new MarkerOptions().clusterGroup(2).position(new LatLng(place.getLatitude(), place.getLongitude())));
@@ -373,11 +386,18 @@
 
             // LatLngBounds.Builder.build throws when nothing was included, so an empty result
             // leaves the camera where it is.
-            if (cursor.getCount() > 0)
+            DebugLog.debug("PlaceMapFragment: added " + markers.size() + " place markers for categoryId="
+                    + categoryId + " searchQuery=" + searchQuery);
+            if (cursor.getCount() > 0) {
                 zoomToBounds(bounds);
+            } else {
+                DebugLog.debug("PlaceMapFragment: no places loaded, camera left where it is");
+            }
 
             // The loader owns the cursor and may deliver it again, so it is left open and rewound.
             cursor.moveToPosition(-1);
+        } else {
+            DebugLog.debug("PlaceMapFragment: map not ready, loaded places not drawn");
         }
     }
 
@@ -453,6 +473,8 @@
                             String.valueOf(categoryId)
                     };
 
+            DebugLog.debug("PlaceMapFragment: creating loader 1 with" + where + "and arguments ["
+                    + TextUtils.join(", ", whereArgs) + "]");
             loader = new CursorLoader(getActivity(),
                     DataProvider.buildUri("Place"),
                     null,
@@ -461,6 +483,9 @@
                     null);
         }
 
+        if (loader == null) {
+            DebugLog.debug("PlaceMapFragment: no loader defined for id " + id);
+        }
         return loader;
     }
 
@@ -475,7 +500,11 @@
             // lookups in addMarkers would fail.
             if (loader.getId() == 1) {
                 addMarkers(cursor);
-            }
+            } else {
+                DebugLog.debug("PlaceMapFragment: ignoring result of unexpected loader " + loader.getId());
+            }
+        } else {
+            DebugLog.debug("PlaceMapFragment: loader " + loader.getId() + " finished while detached, result ignored");
         }
     }
 
@@ -491,17 +520,25 @@
             // uses them. A restart also hides the panel and drops the selection, because
             // addMarkers will clear the markers.
             if (changed.id != categoryId || !TextUtils.equals(changed.query, searchQuery)) {
+                DebugLog.debug("PlaceMapFragment: filter changed from categoryId=" + categoryId + " searchQuery=" + searchQuery
+                        + " to categoryId=" + changed.id + " searchQuery=" + changed.query);
 
                 categoryId = changed.id;
                 searchQuery = changed.query;
 
                 if (getLoaderManager().getLoader(1) != null && getLoaderManager().getLoader(1).isStarted()) {
+                    DebugLog.debug("PlaceMapFragment: restarting loader 1 with the new filter");
                     getLoaderManager().restartLoader(1, null, this);
                     hideInfo();
                     clearSelection();
+                } else {
+                    DebugLog.debug("PlaceMapFragment: loader 1 not started, new filter applies to the next load");
                 }
+            } else {
+                DebugLog.debug("PlaceMapFragment: filter unchanged, nothing to reload");
             }
         } catch (NullPointerException ne) {
+            DebugLog.debug("PlaceMapFragment: handling filter change failed: " + ne.getLocalizedMessage());
         }
     }
 
@@ -566,9 +603,11 @@
                         .setMessage(getString(R.string.maps_missing_message))
                         .setNegativeButtonText(R.string.maps_missing_install)
                         .setPositiveButtonText(R.string.maps_missing_cancel);
+                DebugLog.debug("PlaceMapFragment: Google Maps not installed, showing install dialog");
                 builder.show();
 
             } else if (getLoaderManager().getLoader(1) != null && !getLoaderManager().getLoader(1).isStarted()) {
+                DebugLog.debug("PlaceMapFragment: Google Maps installed, starting idle loader 1");
                 getLoaderManager().initLoader(1, null, this);
             }
         }
